Toggling a flag whose state has been cleared crashes. Several modes of the toggle action reset the shared state to null. The negating modes (0, 15, 16, 17, 19 and the fallback) then cast the value straight to Boolean and unbox it. So the next toggle on a cleared state throws a NullPointerException instead of turning the flag on.

A cleared flag should toggle the same way as an unset one: null should count as off, so toggling it gives true. A state holding something other than a Boolean should still fail as it does today.

The action carries one `MutableState` and a fixed `mode`. The negating branches are cases 0, 15, 16, 17, 19 and `default`. Each of them does `state.setValue(!((Boolean) state.getValue()).booleanValue())`. The comment above case 0 says plainly what this costs: a null value throws NullPointerException, and a non-Boolean value throws ClassCastException.

The same switch also has eight branches whose only job is to put null into the state: cases 2 to 5 and 10 to 13. The comment on case 2 warns that anything reading the state afterwards must accept a missing value. The negating branches are readers of that state, and they do not accept a missing value.

In a Compose screen, one remembered state is probably handed to more than one of these callbacks. One callback resets it and another flips it. I still have to check exactly how the screens wire them, but the class clearly allows it, since any mode can wrap any state. Take a state that one action has cleared. When a toggling action on that state is invoked, it unboxes null and the click handler crashes. That is the bug I want to fix.

The meaning I want is simple: null means "off", so negating it gives true. That matches how a cleared flag looks to a user, as nothing selected or nothing switched on. I do not want to widen this to other types. A String or any other non-Boolean in the state is a programming error, and it should keep failing with ClassCastException from the cast, as it does today. So the new read is a null check, and after that the same cast and unbox as before.

The current code repeats the same expression in six branches. Fixing it in place would mean six copies of a null check. I prefer one private method, `toggle()`, placed between the constructor and `invoke`. It reads the value once into a local, computes `current != null && ((Boolean) current).booleanValue()`, and stores the negation. Each negating branch then becomes `toggle(); return Unit.INSTANCE;`. The switch keeps its separate case labels, so its shape and the meaning of each mode stay as they are. The `default` branch also uses the helper, so the mode field's doc ("negates just as mode 0 does") stays true.

I considered two other approaches. One is to change the clearing modes to store `Boolean.FALSE` instead of null. But those modes may well clear states that are not Boolean at all, such as a selected item or a pending dialog. The case 2 comment treats null as a deliberate "missing value", and changing what gets stored would change what every other reader of those states sees. The other is to catch NullPointerException around the unbox. That would hide real failures and is clumsier than a plain null test. The helper only changes how a toggle reads the state and leaves every write the other modes make unchanged.

Some edge cases are worth listing. A state holding `Boolean.TRUE` still becomes false, and `Boolean.FALSE` still becomes true. In both cases the value goes through the same autoboxing of `!on` that the current expression relies on. A null state becomes true where it used to throw NullPointerException. A state holding, say, the string "x" still throws ClassCastException from the cast inside `toggle()`, so that documented failure stays. Reading the value into a local first means `getValue()` runs once per toggle, exactly as now, so no extra state read is recorded for recomposition. Modes 1, 7, 9 and 18 write constants. Modes 6, 8 and 14 delegate to `ConsultScreensKt.setFlag`. None of those seven branches change.

Two worked examples. Mode 2 runs first on a state, leaving it null, and then mode 0 runs on the same state. Today the second call throws NullPointerException at `booleanValue()` and the state stays null. With the helper, `current` is null, `on` is false, and the state ends up holding true. Second example: mode 19 on a state holding false gives true both before and after the fix.

Several comments need updating so they do not become false. The class header says the action "negates the held Boolean". It will now say that a cleared null state is read as false. The comment on case 0 currently says that a null value throws NullPointerException, and that is exactly what stops being true. I am rewriting it to say that null reads as false and toggles to true, that a non-Boolean still throws ClassCastException, and that the listed modes share the path. The case 2 comment gets a clause noting that the toggling modes read the cleared value as false. The `mode` field doc gets a short note that negation treats null as off. The helper gets its own doc comment stating both rules.

Callers see only one behavioural difference: a toggle on a null state now stores true instead of throwing. No constructor signature, field name or mode number changes. `invoke` still returns `Unit.INSTANCE` on every path. Nothing persisted or sent anywhere depends on this class, so nothing outside the in-memory state changes.

A test should check that each toggling mode (0, 15, 16, 17, 19 and an out-of-range value such as 42) maps null to true, true to false and false to true. It should check that a state holding a non-Boolean still throws ClassCastException. It should run a clearing mode followed by a toggling mode on the same state and check that the state ends up true. A simple `mutableStateOf` holder is enough to drive these without any composition.

@@ -1,9 +1,9 @@
 /*
  * Function0 callback that writes to a single Compose MutableState, with the mode fixed at
  * construction deciding which write each invoke performs. Depending on mode, it negates the held
- * Boolean, stores FALSE or TRUE, clears the state to null, or hands the state to
- * ConsultScreensKt.setFlag with false or true. Every branch returns Unit.INSTANCE, the value a
- * Kotlin () -> Unit expects.
+ * Boolean (reading a state cleared to null as false), stores FALSE or TRUE, clears the state to
+ * null, or hands the state to ConsultScreensKt.setFlag with false or true. Every branch returns
+ * Unit.INSTANCE, the value a Kotlin () -> Unit expects.
  */
 package app.ui2;
 
@@ -15,7 +15,8 @@
 public final class BooleanToggleAction implements Function0 {
     /**
      * Picks the branch in invoke: values 0 to 19 have their own cases, and any other value falls
-     * to default, which negates just as mode 0 does.
+     * to default, which negates just as mode 0 does. Negation treats a null state as off, so it
+     * turns a cleared flag on.
      */
     public final int mode;
     /**
@@ -28,22 +29,34 @@
         this.state = state;
     }
 
+    /**
+     * Flips the held flag. A null value, as left behind by the clearing modes, is read as false
+     * and so becomes true. Any other non-Boolean value still fails the cast with
+     * ClassCastException.
+     */
+    private void toggle() {
+        Object current = state.getValue();
+        boolean on = current != null && ((Boolean) current).booleanValue();
+        state.setValue(!on);
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0:
-                // The current value is cast to Boolean and unboxed before negation, so a null
-                // value throws NullPointerException and a non-Boolean value throws
-                // ClassCastException. Example: false becomes true. Modes 15, 16, 17, 19 and
-                // default take this same path.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                // The current value is negated through toggle, which reads a null value as false,
+                // so a state cleared by one of the null-storing modes toggles back to true. A
+                // non-Boolean value still throws ClassCastException. Example: false becomes true,
+                // and null becomes true. Modes 15, 16, 17, 19 and default take this same path.
+                toggle();
                 return Unit.INSTANCE;
             case 1:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
                 // Modes 2 to 5 and 10 to 13 store null, so anything reading the state afterwards
-                // must accept a missing value instead of a Boolean.
+                // must accept a missing value instead of a Boolean; the toggling modes read it as
+                // false.
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 3:
@@ -85,22 +98,22 @@
                 ConsultScreensKt.setFlag(state, false);
                 return Unit.INSTANCE;
             case 15:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                toggle();
                 return Unit.INSTANCE;
             case 16:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                toggle();
                 return Unit.INSTANCE;
             case 17:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                toggle();
                 return Unit.INSTANCE;
             case 18:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 19:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                toggle();
                 return Unit.INSTANCE;
             default:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                toggle();
                 return Unit.INSTANCE;
         }
     }
